The game category detail screen crashes if it is launched with a tab value that is not a valid TabType ordinal, for example a negative or too-large number from a link. It should open on the popular tab instead, the same as for every other non-ranking value.

The setup of the two tabs is also spread over parallel variables, two switches and repeated page-id numbers. Each tab's loader type, page id, source prefix and list style should be defined once, so that the two tabs cannot drift apart. Existing launches must keep their current behaviour.

Today initFromIntent reads the tab value from the extras with bundle.getInt("com.tencent.assistant.CATATORY_TAB", currentTab) and indexes TabType.values() with it directly. The comment above that line already says what goes wrong: a value outside the enum's range throws ArrayIndexOutOfBoundsException. The exception is raised inside initFromIntent, which initTabs calls first, so the activity probably fails while it is still setting up its tabs. Only the ranking value picks the ranking tab. Every other valid ordinal falls through to the popular tab. So the natural meaning of "some other value" is "popular", and an out-of-range number is just another value that is not RANKING.

This matters because the activity is opened from two places. The category click listener builds the intent itself. The URI router builds one from a link, so the tab number may come from outside the app and cannot be trusted to fall inside the enum.

The second weakness is structural. Each tab's settings live in separate places. The loader type is 1 for popular and 2 for ranking. Popular uses page id 20060301 with prefix "05_" and LISTTYPENORMAL; ranking uses 20060302 with "04_" and LISTTYPEGAMESORT. Two variables hold the pages and two hold the adapters. showTab and getPageId each have a switch that repeats the tab-to-page mapping. The file keeps them consistent with comments such as "20060301 and 20060302 match getPageId for tab 1 (popular) and tab 0 (ranking)". That is a sign the numbers are duplicated and could drift apart when someone edits one place and not the other.

I will rewrite the tab setup around per-tab tables indexed by tab position: TAB_RANKING is 0 and TAB_POPULAR is 1, with TAB_COUNT set to 2. TAB_LOADER_TYPES holds {2, 1}, TAB_PAGE_IDS holds {20060302, 20060301}, and TAB_SOURCE_PREFIXES holds {"04_", "05_"}. The pages and adapters move into two arrays with the same indexing.

A helper, buildTab, creates one tab. It makes the AppListLoader, the AppListPage with PULL_FROM_END and the shared scrollListener, and the AppAdapter, then sets the source info and list type and attaches the adapter to the page. initFromIntent loops over the tab positions, calls buildTab, and adds each page and adapter to pages and adapters in tab order. Ranking therefore still lands at index 0, which still matches tabTitleIds.

For the list type I use a conditional expression in buildTab rather than an array of AppAdapter.ListType. I only know that the values are passed to setListType, not whether ListType is an enum or a holder of int constants. A conditional compiles either way.

Creation order shifts slightly. The old code built the popular loader and page before the ranking ones, and now ranking is built first. The old code already attached the ranking adapter first and added ranking first to pages and adapters, so the externally meaningful order stays the same. Constructing loaders and pages probably has no side effects that depend on order, since nothing is refreshed until the start tab is chosen.

The start tab is resolved by a small helper, resolveStartTab. It returns TAB_RANKING only when the index lies within TabType.values() and names RANKING. Otherwise it returns TAB_POPULAR. I considered clamping an out-of-range value to the nearest valid ordinal instead. Clamping could turn a large garbage value into whatever TabType is last, which has no meaning here. Falling back to popular matches the existing rule that everything except RANKING opens popular. TabType is defined elsewhere, probably in the base class, and I only rely on values() and RANKING, as the current code does.

The default passed to getInt stays currentTab. Launches without the tab key therefore behave exactly as before whenever that default is a valid ordinal. currentTab is then set to the resolved position, and only that page is refreshed.

Two examples show the difference. Suppose the extras carry CATATORY_TAB = -1 and CATATORY_ID = 42. Today TabType.values()[-1] throws ArrayIndexOutOfBoundsException before any page exists. After the change, resolveStartTab(-1) gives 1, so currentTab is 1, the popular page refreshes, categoryId is 42, and getPageId reports 20060301. Now suppose the tab value is RANKING's ordinal. Today that gives currentTab 0, a ranking refresh and page id 20060302. After the change it gives the same, because TAB_PAGE_IDS[0] is 20060302 and tabPages[0] is the ranking page.

showTab becomes a bounds check and a refresh of tabPages[index]. Any index other than 0 or 1 still does nothing, as the old switch did. getPageId returns TAB_PAGE_IDS[currentTab] when currentTab is in range and TAB_PAGE_IDS[TAB_POPULAR] otherwise. That is the same 20060301 fallback the old default gave, so reporting is unchanged for every currentTab value.

The case with no extras stays as it is. No pages are built, and categoryId keeps its previous value. The header comment states this, and the task does not ask to change it.

The assignment to categoryId still happens inside initFromIntent, before initTabs passes it to setPageExtra, so that ordering comment remains true. The setSourceInfo arguments per tab are unchanged, so what the adapters report stays the same.

Several comments have to be mended. The remark about the out-of-range exception becomes false, so I replace it with one describing the fallback. The comments about loader arguments and matching page ids move next to the tables they now describe. The header comment gains a sentence saying that a tab value outside TabType's range opens the popular tab.

A test should launch with extras where the tab value is negative, and another where it is equal to TabType.values().length. Each should expect currentTab 1 and getPageId 20060301, with no exception. A third launch with the RANKING ordinal should expect currentTab 0 and 20060302. A fourth should omit the tab key and check that the result matches the old default behaviour. It is also worth pinning down that pages and adapters hold ranking at index 0 and popular at index 1, and that each adapter's source info carries the category id from the extras.

@@ -2,8 +2,9 @@
  * Shows the apps of one game category in two tabs, ranking and popular. initTabs reads the
  * category id, the starting tab and the title from the launch intent, builds both pages and their
  * adapters, and refreshes the starting tab. Ranking is tab 0 and popular is tab 1 in pages,
- * adapters, tab titles, showTab and getPageId. With no extras in the intent, no pages are built
- * and categoryId keeps its previous value.
+ * adapters, tab titles, showTab and getPageId; the per-tab tables below hold each tab's loader
+ * type, page id and source prefix. A starting tab value outside TabType's range opens the popular
+ * tab. With no extras in the intent, no pages are built and categoryId keeps its previous value.
  */
 package com.tencent.assistant.activity;
 
@@ -18,10 +19,19 @@
 import com.tencent.assistant.module.AppListLoader;
 
 public class GameTabCategoryDetailAcitivity extends CategoryTabActivityBase {
-    private AppListPage popularPage = null;
-    private AppListPage rankingPage = null;
+    // Tab positions; every per-tab table below is indexed by them.
+    private static final int TAB_RANKING = 0;
+    private static final int TAB_POPULAR = 1;
+    private static final int TAB_COUNT = 2;
 
-    private AppAdapter popularAdapter = null, rankingAdapter = null;
+    // Second argument of AppListLoader for each tab.
+    private static final int[] TAB_LOADER_TYPES = {2, 1};
+    // Page id reported by getPageId and passed to setSourceInfo for each tab.
+    private static final int[] TAB_PAGE_IDS = {20060302, 20060301};
+    private static final String[] TAB_SOURCE_PREFIXES = {"04_", "05_"};
+
+    private final AppListPage[] tabPages = new AppListPage[TAB_COUNT];
+    private final AppAdapter[] tabAdapters = new AppAdapter[TAB_COUNT];
 
     public void initFromIntent() {
         Intent intent = getIntent();
@@ -29,52 +39,52 @@
         if (bundle != null) {
             // getLong gives 0 when the key is missing.
             long ctyId = bundle.getLong("com.tencent.assistant.CATATORY_ID");
-            // The value is used as a TabType ordinal, so one outside the enum's range throws
-            // ArrayIndexOutOfBoundsException.
-            int tabIndex = bundle.getInt("com.tencent.assistant.CATATORY_TAB", currentTab);
-            TabType currType = TabType.values()[tabIndex];
+            // The value is read as a TabType ordinal; resolveStartTab maps it to a tab position.
+            int startTab = resolveStartTab(bundle.getInt("com.tencent.assistant.CATATORY_TAB", currentTab));
             // 传递过来的标题
             titleName = bundle.getString("activityTitleName");
 
-            // The second argument is 1 for this popular loader and 2 for the ranking loader below.
-            AppListLoader gamePopularEngine = new AppListLoader(ctyId, 1);
-            popularPage = new AppListPage(this, TXScrollViewBase.ScrollMode.PULL_FROM_END, gamePopularEngine);
-            popularPage.setScrollListener(scrollListener);
-
-            AppListLoader gameRankingEngine = new AppListLoader(ctyId, 2);
-            rankingPage = new AppListPage(this, TXScrollViewBase.ScrollMode.PULL_FROM_END, gameRankingEngine);
-            rankingPage.setScrollListener(scrollListener);
-
-            popularAdapter = new AppAdapter(this, popularPage, gamePopularEngine.getCardGroupData());
-            // 20060301 and 20060302 match getPageId for tab 1 (popular) and tab 0 (ranking).
-            popularAdapter.setSourceInfo(20060301, ctyId, "05_");
-            popularAdapter.setListType(AppAdapter.ListType.LISTTYPENORMAL);
-            rankingAdapter = new AppAdapter(this, rankingPage, gameRankingEngine.getCardGroupData());
-            rankingAdapter.setSourceInfo(20060302, ctyId, "04_");
-            rankingAdapter.setListType(AppAdapter.ListType.LISTTYPEGAMESORT);
-            rankingPage.setAdapter(rankingAdapter);
-            popularPage.setAdapter(popularAdapter);
-            // Ranking is added first, so it becomes tab 0, matching tabTitleIds and showTab.
-            pages.add(rankingPage);
-            pages.add(popularPage);
-            adapters.add(rankingAdapter);
-            adapters.add(popularAdapter);
+            // Pages and adapters are added in tab order, so ranking is tab 0 and popular is tab 1,
+            // matching tabTitleIds and showTab.
+            for (int tab = 0; tab < TAB_COUNT; tab++) {
+                buildTab(tab, ctyId);
+                pages.add(tabPages[tab]);
+                adapters.add(tabAdapters[tab]);
+            }
             tabTitleIds = new int[]{R.string.ranking, R.string.popular};
 
             // Must be set here because initTabs passes categoryId to setPageExtra right after
             // this method returns.
             categoryId = ctyId;
 
-            // Any TabType other than RANKING starts on the popular tab.
-            if (currType == TabType.RANKING) {
-                currentTab = 0;
-                rankingPage.refresh();
-            } else {
-                currentTab = 1;
-                popularPage.refresh();
-            }
+            currentTab = startTab;
+            tabPages[startTab].refresh();
+        }
+    }
 
+    private void buildTab(int tab, long ctyId) {
+        AppListLoader engine = new AppListLoader(ctyId, TAB_LOADER_TYPES[tab]);
+        AppListPage page = new AppListPage(this, TXScrollViewBase.ScrollMode.PULL_FROM_END, engine);
+        page.setScrollListener(scrollListener);
+
+        AppAdapter adapter = new AppAdapter(this, page, engine.getCardGroupData());
+        adapter.setSourceInfo(TAB_PAGE_IDS[tab], ctyId, TAB_SOURCE_PREFIXES[tab]);
+        adapter.setListType(tab == TAB_RANKING ? AppAdapter.ListType.LISTTYPEGAMESORT
+                : AppAdapter.ListType.LISTTYPENORMAL);
+        page.setAdapter(adapter);
+
+        tabPages[tab] = page;
+        tabAdapters[tab] = adapter;
+    }
+
+    // RANKING starts on the ranking tab; every other value, including one outside TabType's
+    // range, starts on the popular tab.
+    private int resolveStartTab(int tabIndex) {
+        TabType[] types = TabType.values();
+        if (tabIndex >= 0 && tabIndex < types.length && types[tabIndex] == TabType.RANKING) {
+            return TAB_RANKING;
         }
+        return TAB_POPULAR;
     }
 
     @Override
@@ -91,19 +101,10 @@
     }
 
     private void showTab(int index) {
-
-        switch (index) {
-            case 0: {
-                rankingPage.refresh();
-            }
-                break;
-            case 1: {
-                popularPage.refresh();
-            }
-                break;
-
+        // Any index outside the tab range does nothing.
+        if (index >= 0 && index < TAB_COUNT) {
+            tabPages[index].refresh();
         }
-
     }
 
     @Override
@@ -120,17 +121,11 @@
 
     @Override
     public int getPageId() {
-        // 20060301 is also the result for any currentTab other than 0 or 1.
-        int ret = 20060301;
-        switch (currentTab) {
-            case 0:
-                ret = 20060302;
-                break;
-            case 1:
-                ret = 20060301;
-                break;
+        // Any currentTab outside the tab range reports the popular tab's id.
+        if (currentTab >= 0 && currentTab < TAB_COUNT) {
+            return TAB_PAGE_IDS[currentTab];
         }
-        return ret;
+        return TAB_PAGE_IDS[TAB_POPULAR];
     }
 
     @Override
